On a volume profile, the extra lines drawn at steps above and below the VWAP carry no price, even when labels are switched on. The six main levels can be read directly, but these can only be guessed from the axis.

When labels are on and the extra lines are enabled, each extra line should show its price in the line's colour, and clicking that price should select the study as the other labels do. On a crowded scale, a price that would cover one already placed should be left out, with its line still drawn.

The extra lines are the only levels in this study that a user cannot read off. In doPaint they are drawn in a single loop with one style, and the comment above that loop says outright that they have no labels. Just before it, pocLabel is painted along with the sixth line. So the label setting reaches the main levels and stops short of the ones whose prices are hardest to guess, because they are computed from a step and not picked by anyone.

The prices exist, but only for a moment. In afterChange each one is the VWAP plus or minus levelStep times an index, rounded by the instrument, and it goes straight into createLevelLine. What survives is a Line2D, which holds pixel positions. By the time doPaint or the hit test runs, the price is gone, so the label has to be made where the price is still known.

I therefore build a TextBox next to each extra line in afterChange and keep the boxes in a second list, extraLevelLabels, which starts empty like the list of lines. The alternative would be to turn the pixel y back into a price while painting. That would lose precision to pixel rounding and could print a price that is not the rounded level, so I rule it out. Another option is to show the price only on hover, but that reads one line at a time and ignores the label switch users already have.

Creating one extra level now takes several steps: make the line, stop if it is null, make the label, place it, and check whether it fits. Doing that twice per turn of the loop, once above and once below, would double all of it. I put it in addExtraLevel, which receives the already rounded price, and the loop calls it with the plus price first and the minus price second. That keeps the lines in the order they have now.

Placement goes through the existing positionLabel helper, so the text and the side of the study come from the same code as any other label it places. The font is the panel font from ChartDefaults. I see no reason for a separate look, since the colour already ties a label to its line.

Crowding is the real risk. The main labels are few, but the number of extra pairs is a setting, and the step can be small on a compressed scale. Printing every price would produce a smear that also damages the main labels. So a new label is kept only if its bounds do not intersect those of any label already placed. The placed list starts with the main labels whose style is enabled, which gives them priority, and the loop works outwards from the VWAP, so nearer levels win over farther ones.

Take the example from the existing comment: VWAP 100, a step of 0.5 and two levels, giving 100.5, 99.5, 101 and 99. Under the present code that is four lines and no text at any zoom. Suppose labels are 14 pixels high, all sit on the same side, and one point spans 40 pixels. Neighbouring levels are then 20 pixels apart, so with the VWAP label on and the other main labels well away, all four prices appear.

Now squeeze the same chart to 20 pixels per point. The levels at 100.5 and 99.5 lie 10 pixels from the VWAP label, less than its height, so both are left out. The levels at 101 and 99 lie 20 pixels away and keep their prices. If the sixth line is disabled, its label is not in the placed list, so 100.5 and 99.5 are kept and 101 and 99 give way instead. All four lines are drawn in each case, because addExtraLevel stores the line before it looks at the label.

Rounding gives a related case. If the step is small against the instrument's increment, a rounded extra price can equal the VWAP or an earlier extra price. Today that shows as lines on top of each other. With labels, identical prices land in the same spot, the bounds intersect, and only the first survives, so no number is printed twice over itself.

The hit test and the bounds need the same knowledge of which labels count. At present each spells out six checks of style against label, and the overlap test would have been a third copy. I gather the six checks into getEnabledLevelLabels and add getVisibleLevelLabels, which appends the extra labels when their style is enabled. For the main labels the outcome does not change: contains5 returns true for any hit whatever the order, and a union of rectangles does not depend on order either. Both places stay behind isShowLabels, as they are now.

The bounds matter more than they seem to. Labels probably sit outside the area rectangle, and I expect contains5 to be limited by the component's bounds, so a label left out of the union could be painted and still not respond to a click. Including the extra labels in newBounds avoids that. The visible effect is that the study's bounds can grow when labels and extra lines are both on. With labels off, the extra labels contribute nothing to the bounds.

Painting has two small points. The colour falls back to the theme's LINE colour when the style has none, and I compute it once so that line and label cannot differ. The labels are drawn inside the same condition as the extra lines, so they disappear when the style is disabled or the list of lines is empty. I build them whether or not labels are switched on, and check isShowLabels only when painting, hit testing and joining the bounds, so turning labels on does not depend on building the labels again. The list of lines and the list of labels are each filled locally and assigned when complete, so a paint that runs meanwhile never walks a list that is still growing.

One existing behaviour I leave alone. When levelStep is -1 the whole block is skipped and the previous extra lines are not replaced. The labels are assigned in the same block, so they stay in step with the lines they describe. Clearing both would change which lines are drawn, and that is a separate question. Callers such as the settings panels work through getSettings, which I do not touch, and no stored setting is added: the label switch and the extra line style already express what is needed.

A test should fix the VWAP, the step and a scale, then check that two levels give four lines and four labels with the rounded prices when there is room, and four lines with fewer labels when there is not. It should check both outcomes at the tight scale, with the sixth line enabled and disabled. It should also confirm that a point inside an extra label hits the study only while labels and the extra style are both on, and that each main label still answers according to its own style.

@@ -114,6 +114,11 @@
 	 */
 	private List<Line2D> extraLevelLines = Collections.emptyList();
 	/**
+	 * Price labels of the extra lines, replaced together with extraLevelLines. A line whose label
+	 * would cover another label has none here, so this list can be the shorter one.
+	 */
+	private List<TextBox> extraLevelLabels = Collections.emptyList();
+	/**
 	 * Stored in time and price rather than pixels, so updateVolumeBars can rebuild vwapPath at the
 	 * current scale without reloading.
 	 */
@@ -245,23 +250,10 @@
 			return true;
 		}
 		if (drawing.isShowLabels()) {
-			if (drawing.getLine1Style().isEnabled() && levelLabel1.contains(x, y)) {
-				return true;
-			}
-			if (drawing.getLine2Style().isEnabled() && levelLabel2.contains(x, y)) {
-				return true;
-			}
-			if (drawing.getLine3Style().isEnabled() && levelLabel3.contains(x, y)) {
-				return true;
-			}
-			if (drawing.getLine4Style().isEnabled() && levelLabel4.contains(x, y)) {
-				return true;
-			}
-			if (drawing.getLine5Style().isEnabled() && vahLabel.contains(x, y)) {
-				return true;
-			}
-			if (drawing.getLine6Style().isEnabled() && pocLabel.contains(x, y)) {
-				return true;
+			for (TextBox label : getVisibleLevelLabels()) {
+				if (label.contains(x, y)) {
+					return true;
+				}
 			}
 		}
 		// All six lines are tested whatever their style, because disabled styles already left them
@@ -454,13 +446,20 @@
 					pocLabel.paint(g1);
 				}
 			}
-			// All extra lines share one style and have no labels.
+			// All extra lines share one style, and their labels take the same colour.
 			line = drawing.getExtraLineStyle();
 			if (line.isEnabled() && !CommonUtils.isEmpty(extraLevelLines)) {
+				Color extraColor = line.getColor() == null ? getChartTheme().LINE : line.getColor();
 				g1.setStroke(line.getStroke());
-				g1.setPaint(line.getColor() == null ? getChartTheme().LINE : line.getColor());
+				g1.setPaint(extraColor);
 				for (Line2D eline : extraLevelLines) {
 					g1.draw(eline);
+				}
+				if (drawing.isShowLabels()) {
+					for (TextBox label : extraLevelLabels) {
+						label.setColor(extraColor);
+						label.paint(g1);
+					}
 				}
 			}
 			line = drawing.getVwapStyle();
@@ -840,21 +839,19 @@
 			levelLine6 = createLevelLine(drawing.getLine6Style(), profile.getVwap());
 			// Adds getMinBarsLevels pairs of lines above and below the VWAP, spaced by levelStep
 			// and rounded by the instrument. For example, VWAP 100, step 0.5 and two levels give
-			// 100.5, 99.5, 101 and 99.
+			// 100.5, 99.5, 101 and 99. Working outwards lets the labels nearest the VWAP win when
+			// space is short.
 			if (levelStep != -1) {
 				double price = profile.getVwap();
 				List<Line2D> extraLines = new ArrayList<>();
+				List<TextBox> extraLabels = new ArrayList<>();
+				List<TextBox> placed = getEnabledLevelLabels();
 				for (int i = 1; i <= drawing.getMinBarsLevels(); i++) {
-					Line2D line = createLevelLine(drawing.getExtraLineStyle(), instr.round((float) (price + levelStep * i)));
-					Line2D line2 = createLevelLine(drawing.getExtraLineStyle(), instr.round((float) (price - levelStep * i)));
-					if (line != null) {
-						extraLines.add(line);
-					}
-					if (line2 != null) {
-						extraLines.add(line2);
-					}
+					addExtraLevel(instr.round((float) (price + levelStep * i)), extraLines, extraLabels, placed);
+					addExtraLevel(instr.round((float) (price - levelStep * i)), extraLines, extraLabels, placed);
 				}
 				extraLevelLines = extraLines;
+				extraLevelLabels = extraLabels;
 			}
 		}
 		// The hit bounds join the frame, handles, labels, volume bars, visible level labels and
@@ -870,12 +867,9 @@
 			}
 		}
 		if (profile != null && getSettings().isShowLabels()) {
-			if (drawing.getLine1Style().isEnabled()) Rectangle2D.union(levelLabel1.getBounds(), newBounds, newBounds);
-			if (drawing.getLine2Style().isEnabled()) Rectangle2D.union(levelLabel2.getBounds(), newBounds, newBounds);
-			if (drawing.getLine3Style().isEnabled()) Rectangle2D.union(levelLabel3.getBounds(), newBounds, newBounds);
-			if (drawing.getLine4Style().isEnabled()) Rectangle2D.union(levelLabel4.getBounds(), newBounds, newBounds);
-			if (drawing.getLine5Style().isEnabled()) Rectangle2D.union(vahLabel.getBounds(), newBounds, newBounds);
-			if (drawing.getLine6Style().isEnabled()) Rectangle2D.union(pocLabel.getBounds(), newBounds, newBounds);
+			for (TextBox label : getVisibleLevelLabels()) {
+				Rectangle2D.union(label.getBounds(), newBounds, newBounds);
+			}
 		}
 		if (extraLevelLines != null) {
 			for (Line2D line : extraLevelLines) {
@@ -884,6 +878,47 @@
 		}
 		setBounds(UiUtil.expandRectangle(newBounds, 2.0));
 		setOffset2(-1 * w / 2, -1 * h / 2);
+	}
+
+	/** The labels of those of the six main lines whose style is enabled, in a new list. */
+	private List<TextBox> getEnabledLevelLabels() {
+		LabelStyle drawing = getSettings();
+		List<TextBox> labels = new ArrayList<>();
+		if (drawing.getLine1Style().isEnabled()) labels.add(levelLabel1);
+		if (drawing.getLine2Style().isEnabled()) labels.add(levelLabel2);
+		if (drawing.getLine3Style().isEnabled()) labels.add(levelLabel3);
+		if (drawing.getLine4Style().isEnabled()) labels.add(levelLabel4);
+		if (drawing.getLine5Style().isEnabled()) labels.add(vahLabel);
+		if (drawing.getLine6Style().isEnabled()) labels.add(pocLabel);
+		return labels;
+	}
+
+	/**
+	 * The enabled main labels plus those of the extra lines; callers check isShowLabels first.
+	 */
+	private List<TextBox> getVisibleLevelLabels() {
+		List<TextBox> labels = getEnabledLevelLabels();
+		if (getSettings().getExtraLineStyle().isEnabled()) {
+			labels.addAll(extraLevelLabels);
+		}
+		return labels;
+	}
+
+	/**
+	 * Adds the extra line at the price, and its label unless that would cover one in placed. A
+	 * label that fits is added to placed as well, so later ones keep clear of it.
+	 */
+	private void addExtraLevel(float price, List<Line2D> lines, List<TextBox> labels, List<TextBox> placed) {
+		Line2D line = createLevelLine(getSettings().getExtraLineStyle(), price);
+		if (line == null) return;
+		lines.add(line);
+		TextBox label = new TextBox("", ChartDefaults.getPanelFont());
+		positionLabel(label, price);
+		for (TextBox other : placed) {
+			if (other.getBounds().intersects(label.getBounds())) return;
+		}
+		placed.add(label);
+		labels.add(label);
 	}
 
 	/** The colour with its alpha set from an opacity of 0 to 1. */
